Once the last registered task is removed, the frame loop keeps waking the main thread every frame with nothing to run until the app pauses. It should come to rest when no tasks remain and resume normally when one is added, never doubling up.

Today removeListener posts an action that only takes the task out of listeners. Its own comment admits the consequence: the loop keeps ticking with an empty set until a pause clears scheduled. With one task registered and the loop running, removing it leaves listeners empty and scheduled true, so each frame costs a main-thread wakeup that does nothing. Callers such as ViewTracker2 add and remove an update task, so an empty set is probably an ordinary state.

The stop signal already exists: FrameLoop ends on the first tick that finds scheduled false. I therefore clear that flag in the same posted action when the removal leaves the set empty. In the example, scheduled becomes false and the loop ends itself on its next tick. With two tasks and one removed, the set still holds one and scheduled stays true. Cancelling the Choreographer callback from here would be quicker by a frame, but FrameLoop owns frameCallback, and I would rather not have two places clearing it.

Clearing the flag more often exposes a gap in scheduleFrameLoop. It posts a FrameLoop whenever scheduled is false, listeners is not empty and frameCallback is null, and frameCallback stays null until the posted loop has begun. If a task is added, removed and added again before that happens, the second start also finds null and posts a second FrameLoop beside the first. I keep a reference to the last posted loop and withdraw it from the handler before posting another, which leaves one in the queue. If it has already run, or none was ever posted, removeCallbacks has nothing to withdraw. When frameCallback is non-null, the existing path still applies: the pending loop sees scheduled true again and carries on.

The comments on scheduled, on removal and on the pending callback need to mention the new way of stopping. A test should pin down that removing the only task clears scheduled, that removing one of two does not, that a later add restarts ticking, and that a quick add, remove, add gives each task one run per frame. Removing a task that is not registered while others remain should leave the loop going.

@@ -27,10 +27,14 @@
     Set<DeferredTask> listeners = new HashSet<>();
     ActivityCallbacksAdapter lifecycleCallback;
     /**
-     * Set when a loop starts and cleared on pause; FrameLoop stops on the first tick that finds it
-     * false.
+     * Set when a loop starts and cleared on pause or when the last listener is removed; FrameLoop
+     * stops on the first tick that finds it false.
      */
     boolean scheduled;
+    /**
+     * The FrameLoop posted last; it may still be waiting in the handler's queue.
+     */
+    private FrameLoop postedLoop;
 
     private FramePoller() {
     }
@@ -87,27 +91,34 @@
     }
 
     /**
-     * Removal does not stop the loop; it keeps ticking with an empty set until a pause clears
-     * scheduled.
+     * Removing the last task lowers scheduled, so the loop ends itself on its next tick; adding a
+     * task starts it again.
      */
     public final void removeListener(DeferredTask deferredTask) {
         this.handler.post(new Action() {
             @Override
             public final void execute() {
                 FramePoller.this.listeners.remove(deferredTask);
+                if (FramePoller.this.listeners.isEmpty()) {
+                    FramePoller.this.scheduled = false;
+                }
             }
         });
     }
 
     // Starts the frame loop if it is not running and there is at least one listener; a loop whose
-    // frame callback is still pending from before a pause goes on instead of a second one starting.
+    // frame callback is still pending from before a stop goes on instead of a second one starting.
     private void scheduleFrameLoop() {
         if (!this.scheduled && !new HashSet<>(this.listeners).isEmpty()) {
             this.scheduled = true;
-            // If a callback is still pending from before a pause, that loop sees scheduled true
+            // If a callback is still pending from before a stop, that loop sees scheduled true
             // again and goes on, so posting here would start a second loop.
             if (this.frameCallback == null) {
-                this.handler.post(new FrameLoop(this));
+                // A loop posted before the stop may not have begun yet; withdraw it so that only
+                // one runs.
+                this.handler.removeCallbacks(this.postedLoop);
+                this.postedLoop = new FrameLoop(this);
+                this.handler.post(this.postedLoop);
             }
         }
     }
